When a page in the payment web view fails, either through a load error or because it does not finish within the time-out, the view swaps in a short error text and the address that failed is gone. The host screen has no way to ask the view to try that same page again, or even to learn that a failed page is waiting. The view already keeps the addresses of the pages it starts but never makes use of them. The host should be able to check for a failed page and load it again with one call.

Today the view has two routes to the error page. When the legacy onReceivedError callback fires, PageClient calls showErrorPage straight away. When the load runs past LOAD_TIMEOUT, the LoadTimeoutTask ends up in onLoadTimeout on the timer thread, which sends message 2. handleMessage then stops loading and shows the error page if message 1, sent when progress reaches 100, has not set loaded first. In both routes showErrorPage only calls loadData with the localized pageLoadError text. Nothing records which page was meant to be on screen.

The information is not really lost, though. onPageStarted appends every started address to urls, so the address that timed out is the last entry in that list. onReceivedError also receives the failing address as its fourth argument, paramString2, and ignores it. Since urls is written but never read, the view has everything it needs to offer a retry. It simply offers none.

I want the view to remember the address that failed at the moment it shows the error page, and to give the host two public calls. hasFailedPage says whether such an address is held. reloadFailedPage loads it again and returns true, or returns false when there is nothing to reload. These names are the ones callers will use, so they need to be plain. Both calls touch WebView state, so they belong on the UI thread, like every other WebView call the host makes.

One alternative the code itself suggests is to lean on WebView's own history and call goBack or reload. That does not fit. The error page arrives through loadData, so it becomes the current entry. reload would reload the error text, and goBack would land on whatever came before the failed page, which is often not the failed page. A timed-out load may never have produced a history entry at all. Keeping the address myself is more reliable.

A second alternative is to teach handleMessage a new text that the page can post to trigger the reload. I leave the message protocol alone. The texts "cancel" and "retry" already go to WebViewCallback, and the pages that post them should keep seeing exactly today's behaviour. The host can wire its own retry to the new method.

The cleanest place to store the address is showErrorPage itself. I give it the failing address as a parameter and keep it in a new failedUrl field before calling loadData. The timeout branch in handleMessage passes the last recorded address, found through a small lastUrl helper that returns null when urls is null or empty. onReceivedError passes paramString2. The format string and the pageLoadError text stay exactly as they are, so the error page looks the same.

One subtlety is the error page's own load. loadData starts a page too, so onPageStarted runs for it, and its address is probably a data: address. Today that address is appended to urls like any other, and it would become the "last" address. If I left it that way, a second timeout, which the error page's own load can also arm because onPageStarted schedules the timer for it as well, would record the error page as the failed page. So onPageStarted should skip recording addresses that start with "data:". For real addresses it records them as before and also clears failedUrl, because a fresh page is now the one being attempted. The loaded flag and the cancel-and-reschedule of the timer stay unchanged for every address, data or not, so time-out behaviour is the same as today.

That ordering matters. showErrorPage sets failedUrl and only then calls loadData. The resulting onPageStarted sees a data: address and leaves failedUrl alone. When the host later calls reloadFailedPage, I clear failedUrl and call loadUrl with the saved address. onPageStarted for that address clears it again, which does no harm, and records it in urls. If the reload fails once more, the same two routes set failedUrl again. So hasFailedPage tracks the latest outcome.

Here is an example. The host loads a checkout address, and after 30000 ms loaded is still false. Today message 2 stops loading, shows the error text and nothing else; urls then holds the checkout address followed by the data: address of the error page, and the host can do nothing. With the change, urls holds only the checkout address, failedUrl is that address, hasFailedPage returns true, and reloadFailedPage loads it and returns true. For a second example, take a view whose page loaded fine. Then failedUrl is null, hasFailedPage returns false, and reloadFailedPage returns false without touching the view.

Edge cases follow from this. If onReceivedError arrives with a null failing address, failedUrl stays null, and the view behaves as today with nothing to reload. The null check in onPageStarted covers a null paramString. Such an address is recorded rather than skipped, since it is not a data: address, so urls can still hold a null. If both an error and a later timeout hit the same load, the timeout branch is guarded by loaded. When it does run, it records the last real address, which is the same page. WebViewCallback, WebViewListener and the package-level PageClient with onLoadTimeout stay as they are, so LoadTimeoutTask keeps compiling and calling onLoadTimeout unchanged.

The comments need small touches. The handleMessage description of case 2 should say that the address is kept. showErrorPage, lastUrl and the new public methods get short comments in the same style. The onPageStarted comment should mention that the error page's address is not recorded.

A test should pin down several things. After a simulated onReceivedError with a failing address, hasFailedPage is true, and reloadFailedPage returns true and loads that address. After the timeout message with loaded false, the failed address is the last started real address and not the data: error page. After a new real page starts, hasFailedPage goes back to false. On a fresh view, reloadFailedPage returns false. The test should also check that the "cancel" and "retry" texts still reach onCancel and onRetry.

@@ -21,6 +21,7 @@
     private Timer timer = new Timer();
     private boolean loaded = false;
     private ArrayList<String> urls = null;
+    private String failedUrl = null;
 
     public HtmlWebView(Context paramContext, WebViewCallback paramWebViewCallback) {
         super(paramContext);
@@ -33,13 +34,47 @@
         setWebViewClient(new PageClient());
     }
 
-    private void showErrorPage() {
+    /**
+     * Shows the error page in place of the page at the given address, which is kept so it can be loaded again.
+     */
+    private void showErrorPage(String paramString) {
+        this.failedUrl = paramString;
         loadData(String.format("<div align=\"center\">%s</div>", com.unionpay.mobile.android.languages.LanguageStrings.current.pageLoadError), "text/html", "utf-8");
     }
 
     /**
+     * The last address a page was started for, or null if there is none.
+     */
+    private String lastUrl() {
+        if (this.urls == null || this.urls.isEmpty()) {
+            return null;
+        }
+        return this.urls.get(this.urls.size() - 1);
+    }
+
+    /**
+     * Whether a page failed or timed out and can be loaded again.
+     */
+    public final boolean hasFailedPage() {
+        return this.failedUrl != null;
+    }
+
+    /**
+     * Loads again the page that failed or timed out; returns false if there is none.
+     */
+    public final boolean reloadFailedPage() {
+        if (this.failedUrl == null) {
+            return false;
+        }
+        String str = this.failedUrl;
+        this.failedUrl = null;
+        loadUrl(str);
+        return true;
+    }
+
+    /**
      * 0: a text the page posted, "cancel" or "retry" for the listener; 1: the page is loaded;
-     * 2: the load timed out, so a page not loaded by then shows the error page.
+     * 2: the load timed out, so a page not loaded by then shows the error page and its address is kept.
      */
     @Override
     public final boolean handleMessage(Message paramMessage) {
@@ -57,7 +92,7 @@
             case 2:
                 if (!this.loaded) {
                     stopLoading();
-                    showErrorPage();
+                    showErrorPage(lastUrl());
                 }
                 return true;
             default:
@@ -105,16 +140,19 @@
         }
 
         /**
-         * Keeps the address and starts the load time-out.
+         * Keeps the address, unless it is the error page's data address, and starts the load time-out.
          */
         @Override
         public final void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap) {
             super.onPageStarted(paramWebView, paramString, paramBitmap);
             HtmlWebView.this.loaded = false;
-            if (HtmlWebView.this.urls == null) {
-                HtmlWebView.this.urls = new ArrayList<String>();
+            if (paramString == null || !paramString.startsWith("data:")) {
+                if (HtmlWebView.this.urls == null) {
+                    HtmlWebView.this.urls = new ArrayList<String>();
+                }
+                HtmlWebView.this.urls.add(paramString);
+                HtmlWebView.this.failedUrl = null;
             }
-            HtmlWebView.this.urls.add(paramString);
             HtmlWebView.this.timer.cancel();
             HtmlWebView.this.timer = new Timer();
             HtmlWebView.this.timer.schedule(new LoadTimeoutTask(this), LOAD_TIMEOUT);
@@ -135,9 +173,12 @@
             HtmlWebView.this.timer.purge();
         }
 
+        /**
+         * Shows the error page and keeps the failing address.
+         */
         @Override
         public final void onReceivedError(WebView paramWebView, int paramInt, String paramString1, String paramString2) {
-            HtmlWebView.this.showErrorPage();
+            HtmlWebView.this.showErrorPage(paramString2);
         }
     }
 }
